The attribute wrapper can hand back a full color state list but not one plain color. A widget that wants a single color has to read it from the raw typed array. That read skips the context-based resolution the wrapper exists to provide, so the same attribute can resolve by two different routes. Callers should be able to ask the wrapper for one color with a default, resolved the way its state lists are. The rule for finding an attribute's resource is also repeated in every getter and should live in one place. Existing getters must keep returning what they return now.

The wrapper exists so that a color or a drawable named by an attribute is resolved through the context instead of being taken straight from the TypedArray. For colors that promise is only half kept. getColorStateList asks PermissionCompat first and goes to the TypedArray only when there is no resource id or the answer is null, but nothing here returns a single color int.

So anyone who needs one color has two poor choices. They can call getColorStateList, check for null, take the default color and supply their own fallback. Or they can use the public typedArray field and call getColor on it, which is shorter and therefore likelier. BackgroundTintHelper already takes the raw array out of the wrapper into a local, so the habit of stepping around the wrapper exists in the program.

The shorter choice is the wrong one. TypedArray.getColor knows nothing of PermissionCompat. If that class treats some color resource differently from the platform, which is presumably why it is consulted first, one attribute read as a state list and as a plain color can give two different answers, and nothing at the call site hints at it.

The new getter should therefore take the same first step as getColorStateList and differ only in what it does with the result. I want that step written once, so that the two color getters cannot drift apart. A small private method that returns the state list from PermissionCompat, or null when there is none to be had, serves both: getColorStateList falls back to typedArray.getColorStateList(index), and getColor falls back to typedArray.getColor(index, defValue).

I did consider building getColor entirely on getColorStateList, returning the default color of whatever comes back and defValue on null. It is shorter still, but it wraps a literal color in a state list only to unwrap it again. Letting the TypedArray handle everything that is not a resource also leaves the treatment of defValue to the platform method whose signature I am mirroring.

Beneath that sits the question of which resource an attribute points at. The state list getter and both drawable getters ask hasValue, then getResourceId with 0 as the default, then compare with 0, each two levels deep. getFont asks only getResourceId. That is one rule in two spellings, and the color work would otherwise lean on yet another copy. I pull it into a private method that returns the id, or 0 when there is no value or no resource.

For getFont this adds a hasValue check it does not make today. I am comfortable with that, because TypedArray.getResourceId returns the supplied default for an index without a value, so the id is 0 by either route. When a value is present, the same getResourceId call with the same default runs as before, and the branch that follows still tests for a nonzero id.

Take an attribute at index 2 that refers to a color resource. Today getColorStateList(2) sees hasValue true and a nonzero id, and returns the list from PermissionCompat, while typedArray.getColor(2, 0xff000000) never goes near that class. With the new getter, getColor(2, 0xff000000) finds the same nonzero id, obtains the same list and returns its default color. The state list call itself gives what it gave before.

Now let the attribute hold the literal #ff336699. hasValue is true but the resource id is 0, so the shared step yields null and typedArray.getColor returns 0xff336699. If the attribute is absent altogether, hasValue is false, the id counts as 0, and the TypedArray returns the default that was passed in, 0xff000000. Neither case reaches PermissionCompat, which is equally true of the state list getter today.

There is a third route to the fallback: a resource id exists but PermissionCompat returns null. getColorStateList already goes to the TypedArray then, and getColor has to do the same rather than return defValue at once, because the platform may still know the color. Keeping the null check in each caller, after the shared step, gives that without a special case.

The drawable getters need more care, since they deliberately do not behave like the color one. getDrawable returns whatever ControlButtonFactory produces, null included, and its comment says so. I keep that return unconditional once an id is found, and the comment stays with it. getCachedDrawable still returns null when there is no resource and still performs its lookup while holding the shared manager's lock. In both, only the nesting and the source of the id change.

A list with several states has to collapse to something when a single int is requested. The default color is the natural choice, as it is the one ColorStateList itself names for that purpose. The comment on the getter should state it, so that somebody after a pressed or disabled color knows to ask for the whole list instead.

The public surface grows by one method and loses nothing. The typedArray field has to remain public, because ImageViewHelper passes it to ViewAttributes.saveAttributeData and other callers use it as well. What it lacks is a warning, so I give it a short comment saying that colors and drawables read directly from it skip the context. The class comment should mention single colors alongside the state lists. I am not moving any caller over here; whether some of them read plain colors from the raw array still has to be checked.

Tests should pin getColor for a color resource, a literal and an absent attribute, with a default that differs from both other colors, so that a wrong fallback shows up. A multi-state list should yield its default color, and for a color resource getColor should equal getColorStateList(index).getDefaultColor(). For the rewritten getters I would check that getDrawable on a resource still goes through ControlButtonFactory, that getCachedDrawable on a literal is still null, and that getFont on an absent attribute is still null.

@@ -9,11 +9,16 @@
 import android.util.TypedValue;
 
 /**
- * Wraps around a {@link TypedArray} and resolves colors, drawables and fonts through the
- * context. Use {@link #recycle()} to recycle the backing {@link TypedArray}.
+ * Wraps around a {@link TypedArray} and resolves color state lists, single colors, drawables and
+ * fonts through the context. Use {@link #recycle()} to recycle the backing {@link TypedArray}.
  */
 public final class StyledAttributes {
 	public final Context context;
+
+	/**
+	 * The backing array. Colors and drawables read directly from it are not resolved through the
+	 * context, so prefer the getters of this class for those.
+	 */
 	public final TypedArray typedArray;
 
 	/**
@@ -53,30 +58,29 @@
 
 	/** @see TypedArray#getColorStateList(int) */
 	public final ColorStateList getColorStateList(int index) {
-		// A resource id goes through PermissionCompat first. A missing id or a null result falls
-		// back to the TypedArray.
-		if (typedArray.hasValue(index)) {
-			int resourceId = typedArray.getResourceId(index, 0);
-			if (resourceId != 0) {
-				ColorStateList value = PermissionCompat.getColorStateList(context, resourceId);
-				if (value != null) {
-					return value;
-				}
-			}
-		}
+		ColorStateList value = resolveColorStateList(index);
+		// A missing id or a null result falls back to the TypedArray.
+		return value != null ? value : typedArray.getColorStateList(index);
+	}
 
-		return typedArray.getColorStateList(index);
+	/**
+	 * Returns a single color, resolved the same way as {@link #getColorStateList(int)}. A list with
+	 * several states gives its default color.
+	 *
+	 * @see TypedArray#getColor(int, int)
+	 */
+	public final int getColor(int index, int defValue) {
+		ColorStateList value = resolveColorStateList(index);
+		return value != null ? value.getDefaultColor() : typedArray.getColor(index, defValue);
 	}
 
 	/** @see TypedArray#getDrawable(int) */
 	public final Drawable getDrawable(int index) {
-		if (typedArray.hasValue(index)) {
-			int resourceId = typedArray.getResourceId(index, 0);
-			if (resourceId != 0) {
-				// Unlike getColorStateList, the result here is returned without a TypedArray
-				// fallback, even if it is null.
-				return ControlButtonFactory.create(context, resourceId);
-			}
+		int resourceId = findResourceId(index);
+		if (resourceId != 0) {
+			// Unlike getColorStateList, the result here is returned without a TypedArray
+			// fallback, even if it is null.
+			return ControlButtonFactory.create(context, resourceId);
 		}
 
 		return typedArray.getDrawable(index);
@@ -84,17 +88,15 @@
 
 	/** Returns the drawable from the shared drawable manager, or null if the index has no resource. */
 	public final Drawable getCachedDrawable(int index) {
-		if (typedArray.hasValue(index)) {
-			int resourceId = typedArray.getResourceId(index, 0);
-			if (resourceId != 0) {
-				DrawableManager manager = DrawableManager.get();
-				Drawable drawable;
-				// The lookup runs while holding the shared manager's lock.
-				synchronized (manager) {
-					drawable = manager.resourceManager.getDrawable(context, resourceId, true);
-				}
-				return drawable;
+		int resourceId = findResourceId(index);
+		if (resourceId != 0) {
+			DrawableManager manager = DrawableManager.get();
+			Drawable drawable;
+			// The lookup runs while holding the shared manager's lock.
+			synchronized (manager) {
+				drawable = manager.resourceManager.getDrawable(context, resourceId, true);
 			}
+			return drawable;
 		}
 
 		return null;
@@ -103,7 +105,7 @@
 	/** @see android.content.res.TypedArray#getFont(int) */
 	public final Typeface getFont(int index, int style, FontLoadCallback fontCallback) {
 		// Returns null when the attribute has no font resource or the context is restricted.
-		int fontFamilyId = typedArray.getResourceId(index, 0);
+		int fontFamilyId = findResourceId(index);
 		if (fontFamilyId != 0) {
 			if (cachedTypedValue == null) {
 				cachedTypedValue = new TypedValue();
@@ -127,4 +129,15 @@
 		// After this, the wrapper and its TypedArray must not be used.
 		typedArray.recycle();
 	}
+
+	/** Asks PermissionCompat for the color, or returns null if the index has no resource. */
+	private ColorStateList resolveColorStateList(int index) {
+		int resourceId = findResourceId(index);
+		return resourceId != 0 ? PermissionCompat.getColorStateList(context, resourceId) : null;
+	}
+
+	/** Returns the resource id the attribute refers to, or 0 if it has no value or no resource. */
+	private int findResourceId(int index) {
+		return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+	}
 }
